The map screen can receive more than one current-location message, but the handler treats each one as if it were the first. Every message adds another "my location" marker, so markers pile up on the map. It also sets the zoom back to level 13 each time, which undoes any zoom the user chose in between.

Each new location should move a single location marker instead of adding one, and only the first location should set the zoom. The address and coordinates saved to the shop should still follow every location exactly as they do today.

Today message 3 reads the static currentLocation and converts it to microdegrees for a GeoPoint. It then builds a fresh ItemOverlay holding one OverlayItem, taps that item and appends the overlay to mapView.getOverlays() whenever that list is non-null. After that it turns on the built-in zoom controls, animates to the point, sets zoom 13, copies the address and both coordinates into the shop, and fills addressEdit. Nothing in that branch remembers what an earlier message 3 did. Each pass only adds an overlay and never takes one away.

Location providers usually report more than one fix, and the activity probably posts message 3 on each of them. When that happens the overlay list collects one ItemOverlay per fix, and every one shows the my_location_tip marker. The map ends up with a trail of "my location" markers, and only the newest is current. Every fix also calls setZoom(13), so a user who zooms in to check a street is pulled back out whenever the next fix arrives. Both problems come from the same cause: the handler treats each fix as the first one.

An example makes this concrete. Suppose the first fix is latitude 39.9042 and longitude 116.4074, which gives a GeoPoint of (39904200, 116407400). The overlay list gains an ItemOverlay and the zoom becomes 13. The user then zooms to 16. A second fix arrives at 39.9050 and 116.4080, giving (39905000, 116408000). With the present lines the list now holds two location overlays, the map shows two markers, and the zoom jumps back to 13. With the new lines the list holds only the second overlay, there is one marker at (39905000, 116408000), and the zoom stays at 16. The map still animates to the new point in both cases.

The handler is the right place for this state. The activity keeps exactly one handler, created once as new UpdateResultHandler(this) in its field initializer, so the handler's lifetime matches the screen's. A field for the most recent location overlay and a boolean for whether the first-fix zoom has been applied are enough, and both reset when a new activity creates a new handler. I don't want to put these fields on the activity. That would spread one concern across two classes, and the handler is the only code that touches the location overlay.

To replace the marker I remove the remembered overlay from getOverlays() before adding the new one. List.remove(Object) is enough for this, so I need no import for the map library's overlay type. Removing an overlay that is no longer in the list, for example because other code cleared the overlays, returns false and does nothing. The new overlay is then appended and remembered as before.

I considered a different design: keep one ItemOverlay for the handler's whole life and swap its item on each fix. That would require the ItemOverlay to remove or replace items, and the only calls on it in this class are setOnFocusChangeListener, addOverlayItem and onTap. Building a fresh overlay per fix uses just those calls, keeps onTap(0) pointing at the only item, and keeps the listener attached before the item is added, exactly as the comment there describes. Replacing whole overlays is the smaller and safer step.

The branch that handles a null overlay list keeps its current meaning. When getOverlays() returns null the new marker is dropped, as the comment says today. The remembered overlay is left as it is, because there is no list to take it out of and the next fix will try again. I write that comment again so it stays accurate, and I put it next to the new code.

For the zoom I keep the original order of calls: built-in zoom controls, then animateTo, then setZoom(13). setBuiltInZoomControls(true) and setZoom(13) now run only while the first-fix flag is still clear, and the flag is set right after setZoom. animateTo runs on every fix, so the map still follows the user. Turning the zoom controls on again would probably do no harm, but doing it only once keeps all the first-fix setup in one place.

The shop side of message 3 keeps its behaviour. Every fix still writes the located address, latitude and longitude into the shop. The address box is still filled and the cursor still moves to the end, unless the address is null, empty or the literal "null". Changing how the address box reacts to later fixes is a different question, and this task does not take it up.

Because message 3 is getting bigger, I move its body out of the switch into a private method for showing the current location, plus a small helper that swaps the overlay. Case 3 becomes a call to that method followed by the break that is already there. Cases 1 and 2 are not affected. The comments about microdegree scaling, the order of listener and item, and the address filter move with the code and stay as they are, since the lines they describe do not change.

The comment at the top of the file describes message 3. I extend it to say that later location messages move the one marker and that only the first sets the zoom. The remark that currentLocation must be non-null when message 3 arrives is still true, because the new method reads it the same way and I add no guard.

One edge case concerns the popup. onTap(0) on the new overlay probably makes mapListener show the tip for the new item. Whatever the old overlay's tap displayed is probably replaced by that call rather than by removing the overlay. I am not changing that interaction here, and it still needs to be checked on a device.

A test should send message 3 twice with two different currentLocation values. It should check that mapView.getOverlays() holds exactly one overlay from this handler and that it is the second one. It should check that setZoom(13) ran once while animateTo ran twice, and that the shop's address, latitude and longitude match the second fix. Another test should make getOverlays() return null on the first message and a list on the second, and check that the list then holds one overlay and that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Main thread handler for MobileUpdateActivity. Message 1 applies a saved field to the shop and
  * returns the shop to the caller, message 2 shows a failure toast, and message 3 puts the current
- * location on the map and fills the address. Cases 1 and 3 read state set elsewhere: savedText,
+ * location on the map and fills the address. A later message 3 moves the one location marker
+ * instead of adding another, and only the first one sets the zoom level. Cases 1 and 3 read
+ * state set elsewhere: savedText,
  * and the static currentLocation, which must be non-null when message 3 arrives.
  */
 package com.hs.business_circle.activity;
@@ -29,9 +31,81 @@
 {
     final MobileUpdateActivity outer;
 
+    /** The location marker currently on the map, replaced when a new location arrives. */
+    private ItemOverlay locationOverlay;
+
+    /** Whether the first location has already set the zoom controls and zoom level. */
+    private boolean locationZoomApplied;
+
     UpdateResultHandler(MobileUpdateActivity activity)
     {
         outer = activity;
+    }
+
+    /**
+     * Puts the current location on the map and fills the address. A later location moves the
+     * single marker instead of stacking another one, and keeps the zoom level the user chose.
+     */
+    private void showCurrentLocation()
+    {
+        outer.longitude = MobileUpdateActivity.currentLocation.getLongitude();
+        outer.latitude = MobileUpdateActivity.currentLocation.getLatitude();
+
+        // Degrees are scaled to whole microdegrees, and the cast truncates the remainder.
+        // Example: latitude 39.9042 becomes 39904200.
+        outer.point = new GeoPoint(((int)(outer.latitude * 1E6)), ((int)(outer.longitude * 1E6)));
+        ItemOverlay itemOverlay = new ItemOverlay(outer, outer.arrowDrawable);
+        // The focus listener is attached before the single item is added, and onTap(0)
+        // then targets that item at index 0.
+        itemOverlay.setOnFocusChangeListener(outer.mapListener);
+        itemOverlay.addOverlayItem(new OverlayItem(outer.point, outer.getString(R.string.my_location_tip),
+                MobileUpdateActivity.currentLocation.getAddress()));
+        itemOverlay.onTap(0);
+        Log.i("info", "mmaoview=" + outer.mapView);
+        Log.i("info", "mmaoview=" + outer.mapView.getOverlays());
+        replaceLocationOverlay(itemOverlay);
+
+        // The map animates to the point on every location. Zoom controls and zoom level 13 are
+        // only applied for the first location, so a zoom the user picked afterwards is kept.
+        if (!locationZoomApplied)
+        {
+            outer.mapView.setBuiltInZoomControls(true);
+        }
+        outer.mapView.getController().animateTo(outer.point);
+        if (!locationZoomApplied)
+        {
+            outer.mapView.getController().setZoom(13);
+            locationZoomApplied = true;
+        }
+        // The shop takes the located address and both coordinates, so a later save of the
+        // shop includes them.
+        outer.shop.setAddress(MobileUpdateActivity.currentLocation.getAddress());
+        outer.shop.setLocation_lat((MobileUpdateActivity.currentLocation.getLatitude()));
+        outer.shop.setLocation_lng((MobileUpdateActivity.currentLocation.getLongitude()));
+        // The literal string "null" is filtered out along with null and "", so it never
+        // appears in the address box. The cursor is then placed at the end of the filled
+        // text.
+        if (null != outer.shop.getAddress() && !"".equals(outer.shop.getAddress())
+                && !"null".equals(outer.shop.getAddress()))
+        {
+            outer.addressEdit.setText("" + outer.shop.getAddress());
+            outer.addressEdit.setSelection(outer.shop.getAddress().length());
+        }
+    }
+
+    /**
+     * Puts the given overlay on the map in place of the previous location marker.
+     */
+    private void replaceLocationOverlay(ItemOverlay itemOverlay)
+    {
+        // The overlay is only added when the map returns an overlay list; otherwise the new
+        // marker is dropped and the remembered one is left as it is.
+        if (outer.mapView.getOverlays() == null)
+            return;
+        if (locationOverlay != null)
+            outer.mapView.getOverlays().remove(locationOverlay);
+        outer.mapView.getOverlays().add(itemOverlay);
+        locationOverlay = itemOverlay;
     }
 
     @Override
@@ -76,45 +150,7 @@
                 Toast.makeText(outer, "修改失败", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                outer.longitude = MobileUpdateActivity.currentLocation.getLongitude();
-                outer.latitude = MobileUpdateActivity.currentLocation.getLatitude();
-
-                // Degrees are scaled to whole microdegrees, and the cast truncates the remainder.
-                // Example: latitude 39.9042 becomes 39904200.
-                outer.point = new GeoPoint(((int)(outer.latitude * 1E6)), ((int)(outer.longitude * 1E6)));
-                ItemOverlay itemOverlay = new ItemOverlay(outer, outer.arrowDrawable);
-                // The focus listener is attached before the single item is added, and onTap(0)
-                // then targets that item at index 0.
-                itemOverlay.setOnFocusChangeListener(outer.mapListener);
-                itemOverlay.addOverlayItem(new OverlayItem(outer.point, outer.getString(R.string.my_location_tip),
-                        MobileUpdateActivity.currentLocation.getAddress()));
-                itemOverlay.onTap(0);
-                Log.i("info", "mmaoview=" + outer.mapView);
-                Log.i("info", "mmaoview=" + outer.mapView.getOverlays());
-                // The overlay is only added when the map returns an overlay list; otherwise the
-                // marker is dropped.
-                if (outer.mapView.getOverlays() != null)
-                    outer.mapView.getOverlays().add(itemOverlay);
-
-                outer.mapView.setBuiltInZoomControls(true);
-
-                // The map animates to the point first, then the zoom level is set to 13.
-                outer.mapView.getController().animateTo(outer.point);
-                outer.mapView.getController().setZoom(13);
-                // The shop takes the located address and both coordinates, so a later save of the
-                // shop includes them.
-                outer.shop.setAddress(MobileUpdateActivity.currentLocation.getAddress());
-                outer.shop.setLocation_lat((MobileUpdateActivity.currentLocation.getLatitude()));
-                outer.shop.setLocation_lng((MobileUpdateActivity.currentLocation.getLongitude()));
-                // The literal string "null" is filtered out along with null and "", so it never
-                // appears in the address box. The cursor is then placed at the end of the filled
-                // text.
-                if (null != outer.shop.getAddress() && !"".equals(outer.shop.getAddress())
-                        && !"null".equals(outer.shop.getAddress()))
-                {
-                    outer.addressEdit.setText("" + outer.shop.getAddress());
-                    outer.addressEdit.setSelection(outer.shop.getAddress().length());
-                }
+                showCurrentLocation();
                 break;
             default:
                 break;
